Paging in the reservation list can lose or shuffle pages. If a page request fails, the next scroll to the bottom asks for the page after it, so that page never appears. If the list stops at the bottom twice before a reply arrives, two pages are requested at once and can be appended in the wrong order. An empty reply never ends paging. If the very first page fails, there is no way to retry. Pages should arrive in order without gaps, a failed page should be retried, and an empty reply should end paging.

The list pages through the user's reservations with a single counter, pagecode, which starts at 1. The initial load in onCreate asks for page 1. After that, each time the scroll listener sees the list settle at the bottom while isOver is false, it increments pagecode and calls getdata. getdata reads pagecode inside doInBackground. In onPostExecute it appends the rows only when the result is non-null and its list is non-empty, and it sets isOver when now_page equals total_page.

The first weakness is the order of operations. pagecode is raised in the scroll listener before anyone knows whether the request will succeed. The comment in onPostExecute says a null or empty reply leaves pagecode as it is, but by then pagecode has already moved on. Take three pages. Page 1 loads. The user scrolls down, pagecode becomes 2, and the request for page 2 returns null. The user scrolls to the bottom again, pagecode becomes 3, and page 3 loads. Its now_page of 3 equals total_page 3, so isOver is set. Page 2 never appears, and from then on the bottom only shows the "no more data" toast.

The second weakness is that nothing stops two requests from overlapping. isLastRow only ensures that one settle at the bottom causes at most one load. If the user nudges the list, lets it settle at the bottom again, and page 2 has not answered yet, the listener raises pagecode to 3 and starts a second task. Both tasks append whatever they get. Which one finishes first depends on the network, so page 3's rows can land above page 2's. Also, doInBackground reads the field pagecode when it runs, not when the task was created, so a task could even fetch a page number other than the one it was started for.

The third weakness is the empty reply. A non-null result with an empty list is ignored just like a failure, so isOver stays false. If the server answers a page past the end with no rows, each further settle at the bottom raises pagecode and asks again, and paging never ends.

The fourth weakness only shows on the first page. The onScroll check requires totalItemCount > 0 before it marks the last row. With an empty list the scroll listener can never trigger a load, so if page 1 fails, the screen stays empty until the activity is recreated.

All four come from the same place: the page counter and the decision to load live in the scroll listener, while the outcome is only known in onPostExecute. I want pagecode to mean "the next page not yet appended" and to move only after that page's rows are in datas. Failure should then need no special handling to retry, because the next load asks for the same number again.

For the overlap, I add a private isLoading flag. getdata sets it before starting the task and onPostExecute clears it first, whatever the outcome. getdata returns early when isLoading or isOver is already set, so every caller gets the same guard. The scroll listener shows the toast when isOver is set, calls getdata only when isLoading is false, and otherwise does nothing. Showing the "no more data" toast while a page is still on its way would be wrong, so that case stays silent. I also copy pagecode into a final local, requested, before creating the task. doInBackground asks for requested, and on success pagecode becomes requested + 1. With one request at a time this equals pagecode + 1, but it ties the advance to the page that was actually fetched.

One alternative the code suggests is to keep the increment in the scroll listener and decrement pagecode again in onPostExecute on failure. That still leaves overlapping tasks free to step on each other's numbers and only moves the bookkeeping around. Another is to cancel the earlier task when a new one starts, but that throws away a page that may be nearly done and still needs the counter to be right. A single in-flight flag is simpler and matches how the list is used: one page at a time, appended in order.

For replies, I separate three cases that are lumped together today. A null result counts as a failed request: only isLoading is cleared. A non-null result whose getLists() is null I also treat as a failure, because that is more likely a malformed answer than a statement that the list has ended, and treating it as the end would stop paging for good. A non-null result with an empty list means there is nothing at that page, so isOver is set without moving pagecode. A non-empty list is appended as before, pagecode advances, and the existing now_page == total_page check still sets isOver. I keep that comparison exactly as written so the end-of-list rule does not change for the normal case.

For the first page, I add onResume. When datas is empty and neither isOver nor isLoading is set, it calls getdata. The initial getdata call stays in onCreate so the first request starts exactly where it does today. The onResume that follows right after onCreate finds isLoading set and does nothing, so no second request goes out. Later resumes, such as coming back from another app, retry a failed first page. They do nothing once any rows are loaded or once an empty reply has ended paging. Because pagecode only advances after rows are appended, it is still 1 whenever datas is empty, so that retry asks for page 1.

With the same three pages and a failing page 2, the new lines behave like this. Page 1 loads and pagecode becomes 2. The first settle at the bottom requests 2, which returns null. isLoading clears and pagecode stays at 2. The next settle requests 2 again, gets its rows, and pagecode becomes 3. The next settle loads page 3, and now_page 3 equals total_page 3, so isOver is set. For the overlap case, while page 2 is in flight a second settle at the bottom finds isLoading true and does nothing, so page 3 can only be requested after page 2's rows are in place.

Edge cases I checked. A user with no reservations gets an empty first page, so isOver is set, onResume stops retrying, and the empty list never reaches the scroll trigger, which matches today's behaviour for that screen. A page that is both non-empty and the last one sets isOver and advances pagecode, which is harmless because nothing requests again once isOver is set. The toast text, the adapter and the click handling are untouched. The pagecode field comment describes the old rule that the scroll listener alone raises pagecode, so I rewrite it, the file header and the isOver comment to describe the new one. I also rewrite the onPostExecute comment, which was already inaccurate about pagecode.

A test should pin down several things. After a null reply for page 2, the next load asks for page 2 again. A second bottom settle while a request is pending starts no new request. An empty list reply sets isOver, so the next bottom settle shows the toast. A failed first page is retried on resume and only requests page 1. The activity still issues exactly one request for page 1 when it is created and resumed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's game reservations page by page. Tapping a row either sends a message to an
- * installed app or opens a web page. getdata fetches pagecode in the background and, on the UI
- * thread, appends a nonempty page to datas and sets isOver when now_page reaches total_page. The
- * scroll listener asks for the next page when the list settles at its bottom. ListAdapter draws
- * datas with a Glide-loaded icon and up to three perk lines.
+ * installed app or opens a web page. getdata fetches pagecode in the background, one request at a
+ * time, and on the UI thread appends a nonempty page to datas, moves pagecode past it and sets
+ * isOver when now_page reaches total_page or when a page comes back empty. A failed request leaves
+ * pagecode alone, so the same page is asked for again. A failed first page is retried in onResume
+ * while datas is empty, and the scroll listener asks for the next page when the list settles at
+ * its bottom. ListAdapter draws datas with a Glide-loaded icon and up to three perk lines.
  */
 package com.valnonor.sdk.ui;
 
@@ -40,15 +42,21 @@
     private ListView list;
     private ListAdapter adapter;
     /**
-     * 1-based page for the next request. Only the scroll listener raises it, and nothing lowers or
-     * resets it.
+     * 1-based page for the next request. It only moves past a page once that page's rows have been
+     * appended to datas, so a failed request asks for the same page again next time. Nothing
+     * lowers or resets it.
      */
     private int pagecode = 1;
     /**
-     * Set once a reply's now_page equals total_page. From then on, reaching the bottom shows a
-     * toast instead of loading.
+     * Set once a reply's now_page equals total_page, or once a reply comes back with an empty
+     * list. From then on, reaching the bottom shows a toast instead of loading.
      */
     private boolean isOver = false;
+    /**
+     * Set while a page request is in flight, so a second stop at the bottom cannot start another
+     * request before the first one has answered.
+     */
+    private boolean isLoading = false;
     private List<YuYueResult.ListsBean> datas = new ArrayList<YuYueResult.ListsBean>();
 
     @Override
@@ -104,15 +112,15 @@
         });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Set while the last row is visible and reset after one idle event, so one stop at the
-            // bottom loads at most one page.
+            // bottom loads at most one page. A stop while a page is still loading does nothing.
             boolean isLastRow = false;
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isOver) {
-                        pagecode++;
+                    if (isOver) {
+                        Toast.makeText(MyYuYue.this,"沒有更多数据",Toast.LENGTH_SHORT).show();
+                    }else if (!isLoading) {
+                        // pagecode is not raised here. It moves on only after the page arrives.
                         getdata();
-                    }else {
-                        Toast.makeText(MyYuYue.this,"沒有更多数据",Toast.LENGTH_SHORT).show();
                     }
                     isLastRow = false;
                 }
@@ -130,24 +138,52 @@
         getdata();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty list never reaches the bottom, so the scroll listener cannot retry a failed
+        // first page. Coming back to the activity with nothing loaded tries again. Right after
+        // onCreate the first request is still in flight, so nothing extra is sent.
+        if (datas.isEmpty() && !isOver && !isLoading) {
+            getdata();
+        }
+    }
+
     private void getdata(){
+        // Only one request runs at a time, and none once paging has ended.
+        if (isLoading || isOver) {
+            return;
+        }
+        isLoading = true;
+        // The page is read once here, so the reply is matched to the page that was asked for.
+        final int requested = pagecode;
         new AsyncTask<Void, Void, YuYueResult>() {
             @Override
             protected YuYueResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(MyYuYue.this).GetMyYuYueList(pagecode+"");
+                return GetDataImpl.getInstance(MyYuYue.this).GetMyYuYueList(requested+"");
             }
 
             @Override
             protected void onPostExecute(YuYueResult result) {
-                // A null or empty reply changes nothing: datas, isOver and pagecode all stay as
-                // they are.
-                if (result!=null&&result.getLists()!=null&&result.getLists().size()>0){
-                    datas.addAll(result.getLists());
-                    adapter.notifyDataSetChanged();
-                    // E.g. now_page 4 with total_page 4 ends paging.
-                    if (result.getNow_page()==result.getTotal_page()){
-                        isOver = true;
-                    }
+                isLoading = false;
+                // A null reply, or one without a list, is a failed request. datas, isOver and
+                // pagecode stay as they are, so the next load asks for the same page again.
+                if (result==null||result.getLists()==null){
+                    return;
+                }
+                // An empty list means there is nothing at this page. Paging ends without moving
+                // pagecode, and the bottom shows the toast from then on.
+                if (result.getLists().size()==0){
+                    isOver = true;
+                    return;
+                }
+                datas.addAll(result.getLists());
+                adapter.notifyDataSetChanged();
+                // Only now is the page done, so the next request asks for the one after it.
+                pagecode = requested + 1;
+                // E.g. now_page 4 with total_page 4 ends paging.
+                if (result.getNow_page()==result.getTotal_page()){
+                    isOver = true;
                 }
             }
         }.execute();
